When the error detection analyzer is initialized again, the per-error-type totals still carry counts from the previous run, while the per-measure records start empty. Each run should report type totals covering only its own paths, so that totals and measures agree.

initialize begins by clearing recordsByKeyId, and its comment says why: records from an earlier initialize must stay out of this run. The six grouping records get no such treatment. They are final fields, built once with the analyzer, and every measure of a type also adds into the grouping record for that type. Whatever they gathered in one run is therefore still there when the next one starts.

Suppose one run adds 5 errors through an exceptions measure, and after another initialize the next run adds 2. At present the measure's record is created anew and ends at 2, while exceptionRecord ends at 7. With fresh grouping records made in initialize, both end at 2. A run that meets no logging errors shows the same fault more plainly: loggingRecord keeps its old count today, and will stand at its initial state instead.

I replace the record objects rather than set their counters back. A record probably also holds path identifiers and drilldown data besides its error count, and those decide whether a path counts as new, so zeroing only the counts would leave stale state behind. New objects also leave alone any record a caller still holds from the previous run. This means the six fields can no longer be final. I keep their initializers, at the price of repeating the constructor calls, so the fields are valid before the first initialize just as they are now. The error types and constructor arguments stay the same.

The first run on a new analyzer gives the same results as before, since it merely swaps untouched records for equivalent ones. AnalyzerFactory creates a new analyzer on each such call, so the difference shows only where one instance is initialized more than once; whether that happens in practice still has to be checked. A test should initialize, analyze a path with errors, initialize again, analyze a smaller one, and compare the type total with the measure's count. It should also cover a type that has errors only in the first run.

@@ -57,18 +57,19 @@
     /**
      * The six grouping records carry no measure reference, one per error type. Every measure of
      * that type also adds into its grouping record, so these hold totals across measures.
-     */
-    private final ErrorDetectionRecord exceptionRecord = new ErrorDetectionRecord(null, ErrorTransactionType.exceptions, true);
-
-    private final ErrorDetectionRecord loggingRecord = new ErrorDetectionRecord(null, ErrorTransactionType.logging, true);
-
-    private final ErrorDetectionRecord httpResponseCodeRecord = new ErrorDetectionRecord(null, ErrorTransactionType.http_response_code, true);
-
-    private final ErrorDetectionRecord browserErrorRecord = new ErrorDetectionRecord(null, ErrorTransactionType.browser_error, true);
-
-    private final ErrorDetectionRecord mobileErrorRecord = new ErrorDetectionRecord(null, ErrorTransactionType.mobile_error, true);
-
-    private final ErrorDetectionRecord phpErrorRecord = new ErrorDetectionRecord(null, ErrorTransactionType.php_error, true);
+     * Each initialize replaces them, so the totals never span two runs.
+     */
+    private ErrorDetectionRecord exceptionRecord = new ErrorDetectionRecord(null, ErrorTransactionType.exceptions, true);
+
+    private ErrorDetectionRecord loggingRecord = new ErrorDetectionRecord(null, ErrorTransactionType.logging, true);
+
+    private ErrorDetectionRecord httpResponseCodeRecord = new ErrorDetectionRecord(null, ErrorTransactionType.http_response_code, true);
+
+    private ErrorDetectionRecord browserErrorRecord = new ErrorDetectionRecord(null, ErrorTransactionType.browser_error, true);
+
+    private ErrorDetectionRecord mobileErrorRecord = new ErrorDetectionRecord(null, ErrorTransactionType.mobile_error, true);
+
+    private ErrorDetectionRecord phpErrorRecord = new ErrorDetectionRecord(null, ErrorTransactionType.php_error, true);
 
     /**
      * Records whose failing-UEM-action count was already raised for the current root path. It is
@@ -82,8 +83,15 @@
 
     @Override
     protected void initialize(SessionConfigProvider sessionProvider) throws IOException {
-        // Clearing first keeps records of measures from an earlier initialize out of this run.
+        // Starting afresh keeps measure records and grouping totals from an earlier initialize out
+        // of this run.
         recordsByKeyId.clear();
+        exceptionRecord = new ErrorDetectionRecord(null, ErrorTransactionType.exceptions, true);
+        loggingRecord = new ErrorDetectionRecord(null, ErrorTransactionType.logging, true);
+        httpResponseCodeRecord = new ErrorDetectionRecord(null, ErrorTransactionType.http_response_code, true);
+        browserErrorRecord = new ErrorDetectionRecord(null, ErrorTransactionType.browser_error, true);
+        mobileErrorRecord = new ErrorDetectionRecord(null, ErrorTransactionType.mobile_error, true);
+        phpErrorRecord = new ErrorDetectionRecord(null, ErrorTransactionType.php_error, true);
         // Only non-null data objects of type ErrorDetectionMeasure become records; a repeated key
         // id keeps the last reference put.
         for (Iterator iterator = sessionProvider.getApplicationConfig().getMeasureSubscription().iterator(); iterator.hasNext();) {
